A fresh DEK resolution is supposed to leave the cache independent of what it returns. The comment at the cache write says the cache keeps its own copy, so a caller that mutates the returned buffer cannot corrupt later cache hits. The code does not do that. The same byte array is wrapped for the result and also handed to the cache. A caller that writes into the buffer it gets back could silently change the encrypted key that later lookups for the same hash return. The cached bytes must stay exactly the ones whose hash was verified.

On a miss, `fetchDekInfoAsync` reads the encrypted DEK from the `ByteBuffer` the refiller returns. It copies the buffer's remaining bytes into a fresh array, `encryptedDekBytes`, and reads through `duplicate()` so the refiller's buffer position is untouched. That array goes into `new EncryptedDataKey(...)` for decryption. After the hash check passes, the same array is handed to `dekCache.put(...)` and wrapped with `ByteBuffer.wrap(encryptedDekBytes)` for the returned `ResolvedDekInfo`. The comment above the copy says so plainly: the fresh array is "both cached and wrapped for the result."

The comment right above the `put` contradicts that. It says the cache keeps its own copy, so a caller mutating the returned buffer can't corrupt subsequent cache hits. Nothing in the resolver makes a copy for the cache. The only way that comment holds today is if `ResolvedDekCache.put` copies internally. I'd rather not rest a guarantee this file states about itself on an undocumented detail of another class. The resolver should make the copy itself, so the promise holds whatever the cache does with the array it receives.

Why it matters: `ByteBuffer.wrap` returns a writable, array-backed buffer. The returned `ResolvedDekInfo` travels to whoever asked, and that consumer may do relative reads, flips or even in-place writes on its buffer. Relative reads only move the buffer's own position. A write through the buffer, however, lands in the backing array. If the cache stores that array by reference, the write changes the encrypted key every later hit for that `KeySha` sees, and `getCachedDekInfo` returns it too. The hash check runs only on a miss, so the corrupted bytes are never checked again. The next consumer gets an encrypted key that no longer matches the hash in its object's metadata, and decryption fails far from where the damage happened.

A concrete case: the refiller returns a buffer with position 0 and limit 4 holding 1, 2, 3, 4. Under the present lines, `encryptedDekBytes` is a new array holding 1, 2, 3, 4, and that one array is both cached and wrapped. If the caller puts 9 at index 0 of the returned buffer and the cache kept the reference, the next `getCachedDekInfo` for the same segment yields an entry backed by 9, 2, 3, 4. Under the new lines, the cache receives `encryptedDekBytes.clone()`, a second array that also holds 1, 2, 3, 4. The caller's write changes only the array behind its own buffer, and the cached entry still holds 1, 2, 3, 4.

Where to take the copy deserves a moment's thought. One tempting option is to read the refiller's buffer a second time with another `duplicate()` and give that to the cache. That is wrong. The refiller's buffer may be shared, and its contents could change between the two reads. The cache could then end up with bytes that differ from the ones just decrypted and hash-checked. Cloning `encryptedDekBytes` avoids that, because those exact bytes went through `decryptKey` and the `KeySha` comparison. Taking the clone right at the `put`, after the mismatch check has passed, also keeps the existing rule that a mismatched key never reaches the cache. The clone is simply never made on the failure path.

I also considered returning a read-only view of the buffer instead, so callers cannot write at all. That changes what callers receive. Any consumer that writes into its buffer today would start getting `ReadOnlyBufferException`. The task is to stop the cache being affected, not to forbid callers from using their own buffer, so a plain copy is the narrower fix. The returned `ResolvedDekInfo` keeps wrapping `encryptedDekBytes` exactly as now: same contents, same writability, same position and limit.

Swapping the roles is another alternative: give the original to the cache and wrap a clone for the caller. It is equivalent for isolation. But the array that went into `EncryptedDataKey` would then be the one the cache holds. If anything downstream of decryption kept a reference to it, the cache would share memory with that object. Giving the cache a clone that nothing else has seen is the cleaner ownership. Only the cache holds a reference to it.

Edge cases. An empty encrypted key, where the refiller buffer has position equal to limit, gives a zero-length `encryptedDekBytes`. Its clone is another zero-length array, so behaviour is unchanged there; whatever `decryptKey` does with an empty key still decides the outcome. The in-task cache check that returns `alreadyCached.get()` is untouched. The cost is one extra array copy of a DEK-sized byte array per miss, which is negligible next to a decrypt call and an object-store read.

Concurrent misses for the same hash are unchanged. Each task builds its own `encryptedDekBytes` and its own clone, and the later `put` still replaces the earlier entry. The comment describing that stays true as written.

Comments have to follow the code. The sentence at the copy currently says the fresh array is both cached and wrapped for the result. That becomes false, so it should say the array backs the decryption and the returned result, and that the cache gets a separate copy. The comment at the `put` becomes true as written, but I'll reword it to say where the cache's copy comes from and to keep the reason. The file's header comment describes the resolution flow and the shared cache. One sentence there should state that the cache and a fresh result hold separate copies of the encrypted key, since that is now a property the resolver guarantees rather than one it only claims.

Nothing a caller observes changes except the isolation itself. The returned buffer has the same contents, position and limit. The `put` receives the same tenant and path strings and an array with identical contents. Exceptions, their types and their messages are untouched. The constructor and the `asyncWrapper` contract are as before.

The existing test fetches once, fetches again and compares the two results, then compares the first result with `getCachedDekInfo`. Those comparisons should keep passing, because the cached copy has the same contents. `ByteBuffer.equals` compares remaining content, and `ResolvedDekInfo` equality probably rests on that. That needs confirming when I run the test, but it would only fail if equality were by reference, which the current test would already break on a cache hit.

A new test should pin the guarantee itself. Fetch once, then write a different byte into index 0 of the returned buffer through an absolute put. Then assert that `getCachedDekInfo` and a second `fetchDekInfoAsync` both return the original encrypted bytes, not the mutated ones. It should also check that the mutated result is no longer equal to the cached one, which proves the two are backed by different arrays. That test fails under the present lines if the cache stores the reference and passes under the new ones, whatever the cache does internally.

@@ -4,7 +4,8 @@
  * inside the supplied async wrapper: it fetches the encrypted key through the refiller from the
  * segment's blob, decrypts it with the tenant key manager, and checks its hash against the one in
  * metadata before caching. A key whose hash does not match is therefore never stored. Both methods
- * share one ResolvedDekCache keyed by that hash.
+ * share one ResolvedDekCache keyed by that hash. The cache and the result handed back by a fresh
+ * resolution hold separate copies of the encrypted key, so a change to one never reaches the other.
  */
 package kafka.tier.store.encryption;
 
@@ -131,8 +132,8 @@
             }
 
             ByteBuffer encryptedDekBuffer = edekWithMetadata.encryptedDek();
-            // Copies exactly the bytes between position and limit into a fresh array that is both
-            // cached and wrapped for the result.
+            // Copies exactly the bytes between position and limit into a fresh array that backs the
+            // decryption and the returned result; the cache receives a separate copy further down.
             byte[] encryptedDekBytes = new byte[encryptedDekBuffer.remaining()];
             // duplicate() so the caller's buffer position is not mutated by the read.
             encryptedDekBuffer.duplicate().get(encryptedDekBytes);
@@ -154,9 +155,11 @@
             }
 
             String pathToTenantMetadata = manager.getTenantMetadataObjectStorePath(logicalClusterId);
-            // The cache keeps its own copy, so a caller mutating the returned buffer can't
-            // corrupt subsequent cache hits.
-            dekCache.put(keySha, encryptedDekBytes, logicalClusterId, pathToTenantMetadata);
+            // The cache gets its own copy of the verified bytes (not a second read of the
+            // refiller's buffer, which could differ), so a caller mutating the returned buffer
+            // can't corrupt subsequent cache hits.
+            byte[] cachedDekBytes = encryptedDekBytes.clone();
+            dekCache.put(keySha, cachedDekBytes, logicalClusterId, pathToTenantMetadata);
             return new ResolvedDekInfo(ByteBuffer.wrap(encryptedDekBytes), logicalClusterId,
                 pathToTenantMetadata);
         });
